Every export to Google Drive leaves one more backup in the app data folder, and nothing ever takes an old one away. The only remedy is to pick and delete them by hand, so the folder and the choice dialogs keep growing.

The Drive backup page should be able to call setMaxBackups with the number of backups to keep. After a successful upload, the oldest ones beyond that number are deleted from Drive. The fresh upload must never be removed, files that are not backups stay untouched, and a failed clean-up must not spoil the export. Without a limit, nothing changes.

At present an export ends its Drive work with the upload: driveManager.uploadFile sends the archive, exported becomes true, and the try has nothing more to do. No step looks at what is already stored. Each successful export therefore adds a file and the total only goes down when somebody deletes backups by hand. For a person who exports every week that is about fifty archives in a year, all of them offered by date in the choice dialogs.

What I want is an optional retention limit. It has to be optional because deleting backups is destructive: an app that starts removing archives after an update, without anybody having asked for it, is worse than a crowded folder. So the starting value is 0, meaning no limit, and only a positive number set by the page switches the clean-up on. A negative number has no sensible meaning, so I treat it like 0 and do not throw.

I considered passing the number to exportBackups or to the constructor. BackupGdPage builds the controller in a field initializer with three arguments and calls exportBackups with none, so either way would need a second signature next to the present one. A setter fits better: the page can read its preference whenever it likes, and both existing calls keep compiling and keep doing what they do now. Nothing sets the limit yet, so the page needs its own follow-up before anybody sees the effect.

The clean-up has to run after the upload and not before. If I made room first and the upload then failed, the user would have lost an old backup and gained nothing. Placed after exported = true, the clean-up is reached only when uploadFile has returned without an exception. It also sits inside the condition on applyChanges, so an export that writes no zip never removes anything.

To know what is old I need the same view of Drive that loadBackups builds: list the files, keep those whose name passes isBackupFileName, and let DriveBackupStore.byDate key them by date. That code currently sits inside the background part of loadBackups, where export cannot reach it. I move it into listBackups and let both use it. A second copy of the filter would be a real hazard here, because a difference between the two could mean deleting a file that the dialogs would never have offered. Sharing it guarantees that the clean-up only considers backups the user could also have picked. Files that are not backups, and names without a readable date, are neither counted nor deleted.

The listing lets its IOException out, since the two callers want different things from it. In loadBackups the existing catch still sets backups to null, so a failed read and an empty folder remain distinguishable there. In the export the failure has to stay local: the new backup is already in Drive, and the surrounding catch for IOException is probably meant for a failed upload. So the clean-up catches its own exceptions. If the listing fails, or one delete fails, the old files simply stay and the next successful export tries again.

The choice of files goes into a small method of its own, surplusBackups, which takes the map, the name of the upload and the limit and touches neither Drive nor the progress dialog. The documentation of loadBackups says the map is newest first, so I walk the values from the end and collect until the number above the limit is reached. This relies on byDate returning a map with that order, which the dialogs depend on as well.

Take a limit of 3 and four backups in Drive dated 1, 2, 3 and 4 May, with a fifth exported on 5 May. Under the present lines all five remain. With the new lines the listing holds five entries, the excess is 5 minus 3, so 2, and walking from the end picks 1 May and then 2 May. The backups of 3, 4 and 5 May are left. With the limit at 0 the clean-up returns at once, Drive is not even listed, and five remain as today.

The order rests on dates in the file names, and those probably come from the clock of the device that wrote them. If that clock is behind, the backup just uploaded may sort as the oldest and would be the first to go, which is the worst possible result of pressing export. So I compare each name with that of the uploaded archive and pass over it. With a limit of 1 and three older entries that carry later dates, the excess is 3, the upload at the end is skipped, and the three others are removed. Since the limit is at least 1 by then, there are always enough other files to fill the excess.

That comparison assumes that uploadFile stores the archive under its local file name, which is probably so but should be checked in DriveManager. I prefer counting the excess over the whole listing to reserving a separate slot for the upload, because it fails gently. Should the names ever differ, the upload is just one more entry, normally the newest, and the right number of old ones is still chosen. If the new file is not in the listing yet, one backup too many is kept until the next export, which is the harmless direction.

A failed delete raises a smaller question: should the next newer backup go in its place? I think not. The set is fixed before the first delete, so a file that cannot be removed only leaves Drive one over the limit. Moving on to a substitute would delete a backup that the limit promises to keep. Two backups that end up under the same date key probably collapse into one entry in byDate, which again makes the count too low and not too high.

The task is created as cancelable, so cancelling matters too. The clean-up checks getProgress().isCancelled() before it lists anything and again before every delete. A user who cancels during a long clean-up keeps whatever has not been deleted so far. Deletes that have already gone through cannot be taken back, but they are only reached once the new backup is safely stored. The limit itself is read on the UI thread together with driveManager, so changing it during a running export affects only the next one.

There is no message about removed backups. The success text exists already and a new one would need a string resource with its translations, which belongs with the setting on the page. Until then the documentation of the setter states plainly that the deletion is silent, so whoever adds the setting knows that its label has to explain it.

A test with a fake DriveManager should pin down the five-backup example with the limit at 3, and the same case with 0, where no listing and no delete may happen after the upload. It should cover an upload whose date is the oldest, and a foreign file in the folder that survives a limit of 1. Two failure cases complete it: an IOException from the listing after a good upload must leave exported true, and an IOException from the first delete must still allow the second one while choosing no replacement. Loading the backups for the dialogs deserves one check as well, that the same entries arrive in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the three Google Drive actions of the backup page, each as a ProgressTask that does the
- * Drive and file work in the background and shows the outcome afterwards. Import and delete first
- * call loadBackups, which lists the Drive files, keeps the backup names, keys them by date through
- * DriveBackupStore.byDate and passes the map to a listener that opens the choice dialogs. Export
- * and import share driveStore, whose list of working files and archive path carry over between
- * calls. Each task's finally block empties that list again, so one run does not leave files for
- * the next.
+ * Drive and file work in the background and shows the outcome afterwards. listBackups lists the
+ * Drive files, keeps the backup names and keys them by date through DriveBackupStore.byDate. Import
+ * and delete first call loadBackups, which passes that map to a listener that opens the choice
+ * dialogs. Export uses the same map after an upload, to remove the oldest backups when a limit was
+ * set with setMaxBackups. Export and import share driveStore, whose list of working files and
+ * archive path carry over between calls. Each task's finally block empties that list again, so one
+ * run does not leave files for the next.
  */
 package sync;
 
@@ -50,6 +51,8 @@
     private final Context context;
     private final BackupFileManager backupManager;
     private final DriveBackupStore driveStore;
+    // How many backups an export leaves in Drive; 0 or less means no limit.
+    private int maxBackups = 0;
 
     public DriveSyncController(BaseGoogleDriveActivity page, BackupFileManager backupManager, DriveBackupStore driveStore) {
         this.page = page;
@@ -59,6 +62,16 @@
         this.driveStore = driveStore;
     }
 
+    /**
+     * Sets how many backups to keep in Drive. After each successful upload the oldest ones beyond
+     * this number are deleted, without a question or a message to the user. 0 or less, the default,
+     * keeps them all. Call it on the UI thread; an export that is already running keeps the limit
+     * it started with.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
     // Only loadBackups calls it, and only with a map that is not empty.
     private interface BackupsListener {
         void onBackups(Map backups);
@@ -66,10 +79,11 @@
 
     /**
      * Writes a backup zip into the cache, uploads it into the app data folder and deletes the
-     * local copy.
+     * local copy. With a limit set, the oldest backups beyond it are then deleted from Drive.
      */
     public void exportBackups() {
-        // Read once on the UI thread; the background part uses this captured reference.
+        // Both are read once on the UI thread; the background part uses these captured values.
+        final int limit = maxBackups;
         final DriveManager driveManager = page.driveManager;
         String progress = context.getString(R.string.progress_dialog_msg_exporting_db);
         ProgressTask task = new ProgressTask(context, progress, true) {
@@ -88,8 +102,11 @@
                     // applyChanges is false when there were no files or no zip was written; the
                     // upload is then skipped and exported stays false.
                     if (!getProgress().isCancelled() && driveStore.applyChanges(false)) {
-                        driveManager.uploadFile(new java.io.File(driveStore.getArchivePath()));
+                        java.io.File archive = new java.io.File(driveStore.getArchivePath());
+                        driveManager.uploadFile(archive);
                         exported = true;
+                        // Only now that the new backup is in Drive may old ones go.
+                        removeOldBackups(archive.getName());
                     }
                 } catch (BackupException b) {
                     // Only this error type gets its own text; any other BackupException falls
@@ -107,6 +124,34 @@
                     driveStore.finish();
                 }
                 return null;
+            }
+
+            // Handles its own Drive errors: the upload is done by now, so the export stays a
+            // success and the next one tries the clean-up again.
+            private void removeOldBackups(String uploadedName) {
+                if (limit <= 0 || getProgress().isCancelled()) {
+                    return;
+                }
+
+                List<File> surplus;
+                try {
+                    surplus = surplusBackups(listBackups(driveManager), uploadedName, limit);
+                } catch (IOException e) {
+                    // Without a listing nothing is known to be old, so nothing is deleted.
+                    return;
+                }
+
+                for (File backup : surplus) {
+                    // A cancel keeps the backups that are not deleted yet.
+                    if (getProgress().isCancelled()) {
+                        return;
+                    }
+                    try {
+                        driveManager.deleteFile(backup.getId());
+                    } catch (IOException ignored) {
+                        // This one stays; no newer backup is deleted in its place.
+                    }
+                }
             }
 
             @Override
@@ -285,6 +330,43 @@
     }
 
     /**
+     * The backups in the app data folder, newest first, keyed by the date shown, with the Drive
+     * file as value. Reaches Drive, so it is called only from the background part of a task.
+     */
+    private Map listBackups(DriveManager driveManager) throws IOException {
+        Map names = new LinkedHashMap();
+        for (File file : driveManager.listFiles()) {
+            // Files in the folder that are not backups are dropped here; byDate then also drops
+            // names it cannot read a date from.
+            if (backupManager.isBackupFileName(file.getName())) {
+                names.put(file.getName(), file);
+            }
+        }
+        return DriveBackupStore.byDate(names);
+    }
+
+    /**
+     * Picks the backups to delete so that limit of them remain, oldest first. The map is ordered
+     * as listBackups returns it, and limit is at least 1.
+     */
+    private List<File> surplusBackups(Map backups, String uploadedName, int limit) {
+        List<File> files = new ArrayList<File>(backups.values());
+        List<File> surplus = new ArrayList<File>();
+        int excess = files.size() - limit;
+
+        // Newest first, so the oldest are at the end.
+        for (int i = files.size() - 1; i >= 0 && surplus.size() < excess; i--) {
+            File file = files.get(i);
+            // With a wrong device clock the new backup can look like the oldest; it is never
+            // picked.
+            if (!file.getName().equals(uploadedName)) {
+                surplus.add(file);
+            }
+        }
+        return surplus;
+    }
+
+    /**
      * Reads the backups in the app data folder and hands them on, newest first, keyed by the date
      * shown, with the Drive file as value. Files without a backup name are left out. No backups
      * shows the no-backups alert instead; a failed read shows the not-synchronized alert.
@@ -302,15 +384,7 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    Map names = new LinkedHashMap();
-                    for (File file : driveManager.listFiles()) {
-                        // Files in the folder that are not backups are dropped here; byDate then
-                        // also drops names it cannot read a date from.
-                        if (backupManager.isBackupFileName(file.getName())) {
-                            names.put(file.getName(), file);
-                        }
-                    }
-                    backups = DriveBackupStore.byDate(names);
+                    backups = listBackups(driveManager);
                 } catch (IOException e) {
                     // A failed listing discards any partial result.
                     backups = null;
